The music screen has seven views that act as controls: volumeDownButton, volumeUpButton, backButton, homeButton, nextButton, imageFive and previousButton. The holder exposes them only one by one, so the music activity wires its click listener with seven separate calls. It has no way to enable or disable the controls together, or to ask whether a clicked view is one of them. Any control added later is easy to miss in one of those places. I want the holder to treat these seven views as a group, so they can be wired, toggled and recognised together. Every existing field must stay as it is.

Today the holder does one job. bind looks up twelve required children in a fixed order and passes them by position to the constructor, and the constructor stores each in a public final field. Nothing in the class knows which of those views the user interacts with and which only display things. The activity that uses this binding calls setOnClickListener(this) on volumeDownButton, volumeUpButton, nextButton, previousButton, imageFive, homeButton and backButton, one line each. It writes to titleText and artistText, loads an image into circleImageView, and plays or pauses lottieView. The split between controls and display views is therefore already settled by how the screen is used. It just lives in the caller instead of next to the views.

The cause of the awkwardness is that the group has no name anywhere. Registering a listener on every control is one step, and so is turning all of them off while a track loads, or checking in a shared onClick whether the view belongs to the controls. Without a group, each of those is seven separate statements, and they drift apart when one is added or renamed.

I want the holder to own the list of controls. Each of the three group operations then becomes a single call. The list goes in a private final View array, filled at the end of the constructor from the parameters it already receives, in the order they arrive. That order is volumeDownButton, volumeUpButton, backButton, homeButton, nextButton, imageFive and previousButton. circleImageView and artistText come between backButton and homeButton in the parameter list, but they are display views and stay out of the group. Typing the array as View lets homeButton, which is a LinearLayout, sit beside the six ImageViews without a cast.

I also considered a public field, which would match the style of the other fields. A public array is mutable, though, and a caller could swap entries and break the grouping. A List would need a new import and an unmodifiable wrapper for little benefit. Keeping the array private and exposing only operations on it keeps the class surface small, and none of the existing public names change.

On top of the array I add three methods. setControlsOnClickListener passes the given listener to setOnClickListener on each control, so null clears them all. setControlsEnabled calls setEnabled on each control and leaves titleText, artistText, circleImageView and lottieView untouched. isControl compares a view by reference against each control and returns true on the first match, false otherwise. Comparing by reference rather than by getId is deliberate. Two different layouts could reuse an id, but a reference is unambiguous for the views this holder actually bound.

Take an example. A caller passes one listener L to setControlsOnClickListener. Today the same result takes seven statements. Afterwards, each of the seven controls has L as its listener and titleText has whatever it had before. isControl(binding.homeButton) returns true, isControl(binding.titleText) returns false, and isControl(null) returns false because no bound view is null. After setControlsEnabled(false), imageFive.isEnabled() is false while lottieView.isEnabled() keeps its previous value.

Edge cases are few. bind only reaches the constructor after all twelve lookups succeed, so every array entry is non-null when built through bind. The constructor is public, and its parameters are annotated NonNull, so a caller building it directly is expected to honour that as well. If the same view were passed in two parameter slots, the loops would simply set it twice, which is harmless. setEnabled(false) on homeButton disables only the LinearLayout itself, not its children. The doc comment speaks only of the seven views for that reason.

Some comments have to follow the code. The header promises a holder of the root and twelve children, and it should now also mention that the seven controls can be handled as a group. The constructor's doc says it assigns references exactly as passed. That is still true, but it now also collects the controls, and the warning about parameter order matters twice over: swapping the two LinearLayout parameters would also put the wrong view into the group. The comment in bind about positional mapping stays accurate as it is.

Existing callers are unaffected. Every public field keeps its name and type, inflate and bind behave as before, and the exception text for a missing view is the same. The activity can move to the group call later, or keep its seven lines. Both work, because the new methods only call setOnClickListener and setEnabled, which the caller could have called itself.

A test should build the holder through bind on a layout that has all twelve ids. It should check that after setControlsOnClickListener each of the seven controls performs a click into the same listener while titleText does not. After setControlsEnabled(false), all seven should report not enabled while lottieView and titleText keep their state. isControl should return true for each of the seven and false for circleImageView, artistText, titleText, secondTextView, lottieView, the root and null.

@@ -3,7 +3,8 @@
  * a LottieAnimationView and a CircleImageView from their libraries. inflate creates the tree, and
  * bind resolves each id in a fixed order, building the holder only once all of them are found. Any
  * missing id stops binding with a NullPointerException that names it, so no field is ever left
- * null.
+ * null. The seven views the user clicks are also kept as one group, so they can be given a
+ * listener, enabled or disabled, and recognised together.
  */
 package com.example.rokutv.databinding;
 
@@ -79,8 +80,18 @@
   public final TextView secondTextView;
 
   /**
-   * Assigns the references exactly as passed. Because bind supplies them by position, changing
-   * this parameter order without changing that call would silently mix up same-typed views.
+   * The seven views that take clicks on this screen, in the order the constructor receives them:
+   * volumeDownButton, volumeUpButton, backButton, homeButton, nextButton, imageFive and
+   * previousButton. Kept private so callers cannot replace entries.
+   */
+  @NonNull
+  private final View[] controls;
+
+  /**
+   * Assigns the references exactly as passed and collects the control views into the group the
+   * control methods act on. Because bind supplies them by position, changing this parameter order
+   * without changing that call would silently mix up same-typed views, in the fields and in the
+   * group alike.
    */
   public ActivityMusicBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView lottieView, @NonNull ImageView volumeDownButton,
@@ -102,12 +113,47 @@
     this.previousButton = previousButton;
     this.titleText = titleText;
     this.secondTextView = secondTextView;
+    this.controls = new View[] {volumeDownButton, volumeUpButton, backButton, homeButton,
+        nextButton, imageFive, previousButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on every control view, replacing any listener each one had. Passing
+   * null clears them all. The caller still tells the views apart by reference or by getId.
+   */
+  public void setControlsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (View control : controls) {
+      control.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every control view together. Display views such as titleText,
+   * artistText, circleImageView and lottieView are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether view is one of the control views, compared by reference, so an onClick shared
+   * with other views can ignore anything else. Returns false for null.
+   */
+  public boolean isControl(@Nullable View view) {
+    for (View control : controls) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
